The paragraph field only checks whether a required field is empty. Forms cannot ask for a minimum or maximum length, so a one-word answer or a huge paste always passes. The mark is also stale. After an error icon appears, it stays while the user types until focus leaves again. An optional field that is cleared keeps its old ok icon. Callers should be able to set length limits when building the field or later. The icon should follow the text as it changes, and an empty optional field should show no mark.

Today the field decides pass or fail in one place, Check. It has two cases and only looks at whether getText() is empty. A required field with at least one character gets the ok icon and true. A required field with nothing gets the error icon and false. An optional field always returns true, and gets the ok icon only when it holds text. Nothing in the class looks at how long the text is. The header comment even says the field has no character filter. A free-text paragraph is exactly where a form wants "at least a sentence" or "no more than N characters", and that cannot be expressed today.

Check only runs from two triggers: the Done editor action and focus loss in onFocusChanged. Because the input type carries TYPE_TEXT_FLAG_MULTI_LINE, the Enter key inserts a newline, so in practice the Done path rarely fires. Focus loss is the real trigger. This means the mark is a snapshot taken when the user last left the field. If a required field was left empty and shows the error icon, the user comes back and types. The red icon stays next to correct text until they tap elsewhere.

The optional branch has a second stale case. When the text is empty, it sets check to true but never touches the drawables. An optional field that once held text and showed the ok icon keeps that icon after being cleared. The icon then claims something is there when nothing is.

I want to add length limits as two plain ints, mMinLength and mMaxLength, where 0 means no limit on that side. Negative input is clamped to 0. With both at 0, the rules reduce to today's: non-empty passes and empty passes only when optional. The caller in Structure keeps using the six-argument constructor unchanged. That constructor now delegates with this(...) to a new eight-argument one that also takes minLength and maxLength. The new constructor does what the old body did, then applies the limits before Init. I also add a public setLengthLimits for callers that learn the limits after the view exists, plus getMinLength and getMaxLength. If the maximum is set and the minimum exceeds it, no text could ever pass. That is a programming error, so setLengthLimits throws IllegalArgumentException rather than silently building a field that can never be valid.

One obvious alternative is an InputFilter.LengthFilter for the maximum, the usual way to cap an EditText. I am deliberately not doing that. Filters also apply to setText, and FragmentContent restores saved answers through setValue, which calls setText. A stored answer longer than a newly configured limit would be cut off silently, losing data the user already entered. Keeping the maximum purely as validation means text over the limit is kept and flagged with the error icon. The user decides what to trim. It also keeps the header's "no character filter" statement true; I only rewrite the header to mention the limits and the live mark.

For the live mark I add a TextWatcher in Init, right after the editor action listener is set. Running Check on every keystroke from the start would be hostile. A required field with a minimum of 20 would turn red on the first character. So the watcher only revalidates once Check has run at least once, tracked by a new mChecked flag that Check sets on entry. There is one exception. Going over the maximum is flagged immediately even before the first check, because it is unambiguous and the user wants to know while typing, not after leaving the field. Both conditions live in one private helper, and setLengthLimits uses it too. Changing limits on a field that is already marked then refreshes the mark at once.

The watcher is registered after Init has already called setText with the stored value. Construction never triggers it. A later setValue from FragmentContent goes through the watcher. Since mChecked is still false at that point, nothing happens unless the restored text is over the maximum, and then the error icon is exactly what should show.

Check itself gets restructured around the text length. An empty field gives the error icon and false when required. When optional, it clears the right-hand drawable and returns true, which fixes the stale ok icon. A non-empty field passes with the ok icon when its length fits within the limits. Otherwise it shows the error icon and returns false, and this now applies to optional fields as well. An optional answer that is given but too long is still invalid. Only a blank optional answer is exempt from the minimum. Clearing with setCompoundDrawables(null, null, null, null) is safe because this class never sets any other compound drawable.

The fit test is its own private method, fitsLength. A positive mMinLength fails anything shorter and a positive mMaxLength fails anything longer, both bounds inclusive. A minimum of 1 on a required field is therefore the same as no minimum, since an empty field is already handled before the fit test.

A few examples. Take a required field built with minLength 20 and maxLength 0, with the text "Too short" of 9 characters, checked on focus loss. Today Check returns true with the ok icon. With the change, 9 is below 20, so it returns false with the error icon. Typing until the text reaches 20 characters swaps the icon to ok without leaving the field, because mChecked is now true. The second case is an optional field with no limits, typed "abc", left, then cleared and left again. Today the second Check returns true and the ok icon is still drawn. After the change it returns true with no icon. The third case is a field with maxLength 50 that nobody has checked yet, where the user pastes 60 characters. The error icon appears immediately, and deleting back to 50 turns it to ok.

Recursion is not a concern. Check only changes compound drawables, never the text, so calling it from afterTextChanged cannot re-enter the watcher. The single-argument constructor never runs Init, so it registers no watcher. Check is therefore never reached through the watcher while mContext is null.

Comments that become false need mending. The constructor Javadoc says only that constructor fills the fields and runs Init; now the eight-argument one does, and the six-argument one delegates. The Check Javadoc describes the two-case rule and must now describe the limits and the cleared icon for an empty optional field. The header must mention limits and the live mark. The mRequired note about Check reading it on each call stays true.

Tests should pin down several things. With both limits 0, the required and optional results must match today's for empty and non-empty text, apart from the cleared icon. Both bounds must be inclusive. An empty optional field must pass even with a minimum set, while a too-long optional field must fail. setLengthLimits must throw when the minimum exceeds a positive maximum and accept it when the maximum is 0. setValue with over-long text must keep every character and mark the field in error. After one failed Check, typing must update the mark without a focus change.

@@ -1,7 +1,9 @@
 /*
  * A multi-line free-text form field: an EditText that starts with a stored value or shows its
- * title as a hint, with a taller minimum height and no character filter. Validation runs on the
- * keyboard's Done action and when focus leaves the field. It marks the field with an ok or error
+ * title as a hint, with a taller minimum height and no character filter. Optional minimum and
+ * maximum lengths are enforced by validation only, so over-long text is kept and flagged rather
+ * than cut. Validation runs on the keyboard's Done action and when focus leaves the field, and
+ * after the first check it follows the text as it changes. It marks the field with an ok or error
  * icon and reports whether it passes. getValue returns the id, title and current text as a
  * JSONObject. The text size comes from a preference keyed by the form id.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -40,16 +44,30 @@
     private String mail;
     private String access;
     private String mValue = "";
+    /** Shortest text, in characters, that passes Check. 0 means no minimum. */
+    private int mMinLength = 0;
+    /** Longest text, in characters, that passes Check. 0 means no maximum. */
+    private int mMaxLength = 0;
+    /** Set once Check has run, after which the mark follows the text as it changes. */
+    private boolean mChecked = false;
     Context mContext;
     public ParagraphView(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor fills the fields and runs Init, and Check relies on mContext and
-     * mRequired being set here.
+     * Builds the field with no length limits. It delegates to the constructor below, which fills
+     * the fields and runs Init.
      */
     public ParagraphView(Context context, String title, Boolean required, int id, int formId, String mValue) {
+        this(context, title, required, id, formId, mValue, 0, 0);
+    }
+
+    /**
+     * Only this constructor and the one above fill the fields and run Init, and Check relies on
+     * mContext and mRequired being set here. A limit of 0 or less means no limit on that side.
+     */
+    public ParagraphView(Context context, String title, Boolean required, int id, int formId, String mValue, int minLength, int maxLength) {
         super(context);
 
         this.mRequired = required;
@@ -57,6 +75,7 @@
         this.mValue = mValue;
         this.mId = id;
         this.mContext = context;
+        setLengthLimits(minLength, maxLength);
 
         Init(mId, title, required, formId, mValue);
     }
@@ -109,6 +128,8 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.paddig_def);
         setPadding(padding, 0, padding, 0);
         setOnEditorActionListener(editorActionListener);
+        // Added after the stored value is set, so building the field never runs a check.
+        addTextChangedListener(textWatcher);
 
     }
 
@@ -123,6 +144,29 @@
         }
     };
 
+    TextWatcher textWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            revalidateIfNeeded();
+        }
+    };
+
+    /**
+     * Once the field has been checked its mark follows the text, so an error icon goes away as
+     * soon as the text is fixed. Going over the maximum is flagged at once, even before the
+     * first check.
+     */
+    private void revalidateIfNeeded() {
+        if (mChecked || (mMaxLength > 0 && getText().length() > mMaxLength)) {
+            Check();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (!focused) {
@@ -165,34 +209,52 @@
     }
 
     /**
-     * Optional fields always pass and get the ok icon only when they hold text. Required fields
-     * pass only with at least one character, and otherwise show the error icon and return false.
-     * The icons are given explicit bounds from the textimage dimension because
+     * Sets the shortest and longest text that passes Check, in characters. A value of 0 or less
+     * means no limit on that side. Text is never cut to fit; it is only marked. If the field has
+     * been checked or now holds too much text, its mark is refreshed at once.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        int min = Math.max(minLength, 0);
+        int max = Math.max(maxLength, 0);
+        if (max > 0 && min > max)
+            throw new IllegalArgumentException("minLength " + min + " is greater than maxLength " + max);
+        this.mMinLength = min;
+        this.mMaxLength = max;
+        if (mContext != null)
+            revalidateIfNeeded();
+    }
+
+    /**
+     * An empty field fails with the error icon when required, and passes with no icon when
+     * optional. A field holding text passes with the ok icon when its length lies within the
+     * minimum and maximum, both inclusive, and otherwise fails with the error icon, whether it is
+     * required or not. The icons are given explicit bounds from the textimage dimension because
      * setCompoundDrawables uses those bounds as they are.
      */
     public Boolean Check() {
 
+        mChecked = true;
         Boolean check = false;
         int iconSize = (int) getContext().getResources().getDimension(R.dimen.textimage);
         Drawable error = ContextCompat.getDrawable(mContext, R.drawable.menu_cancel);
         error.setBounds(0, 0, iconSize, iconSize);
         Drawable ok = ContextCompat.getDrawable(mContext, R.drawable.menu_ok);
         ok.setBounds(0, 0, iconSize, iconSize);
-        if (this.mRequired) {
-            if (this.getText().toString().length() > 0) {
-                this.setCompoundDrawables(null, null, ok, null);
+        int length = this.getText().toString().length();
+        if (length == 0) {
+            if (this.mRequired) {
+                this.setCompoundDrawables(null, null, error, null);
+            } else {
+                // A cleared optional field drops any earlier mark.
+                this.setCompoundDrawables(null, null, null, null);
                 check = true;
-
-            } else {
-                this.setCompoundDrawables(null, null, error, null);
             }
+        } else if (fitsLength(length)) {
+            this.setCompoundDrawables(null, null, ok, null);
+            check = true;
+
         } else {
-            if (this.getText().toString().length() > 0) {
-                this.setCompoundDrawables(null, null, ok, null);
-                check = true;
-
-            } else
-                check = true;
+            this.setCompoundDrawables(null, null, error, null);
         }
         return check;
     }
@@ -201,4 +263,24 @@
         return this.mRequired;
     }
 
+    public int getMinLength() {
+        return this.mMinLength;
+    }
+
+    public int getMaxLength() {
+        return this.mMaxLength;
+    }
+
+    /**
+     * Whether a non-empty text of the given length lies within the limits. A limit of 0 is not
+     * applied.
+     */
+    private boolean fitsLength(int length) {
+        if (mMinLength > 0 && length < mMinLength)
+            return false;
+        if (mMaxLength > 0 && length > mMaxLength)
+            return false;
+        return true;
+    }
+
 }
